Reordering collections by dragging is fragile. Every drop rewrites the position of every collection, even when nothing moved. The updates are not atomic, so a failure partway can leave the stored order half old and half new. A move that skips over rows leaves the list out of step with what the screen shows. A drag position the view reports as invalid crashes the app. The stored order should only be touched for collections whose position actually changed, and it should be written all or nothing. The on-screen and in-memory order must always agree.

Today `move` calls `Collections.swap(items, from, to)` and then `notifyItemMoved(from, to)`. `saveOrder` copies `items`, and on the view model's executor it runs one `UPDATE collections SET position = ? WHERE id = ?` per row. It also sets `collection.position = i` inside that lambda. The touch callback passes `from.getBindingAdapterPosition()` and `to.getBindingAdapterPosition()` straight into `move` and calls `saveOrder` when the row is dropped.

Several weaknesses sit in these few lines. They all concern reordering. First, `saveOrder` writes every row on every drop. A drag that ends where it began still issues one update per collection. A drag of one row past its neighbour still rewrites the rows at the far end of the list.

Second, the updates run one by one with no transaction around them. If the process dies or a statement fails halfway, the table holds a mix of the old and new order, and positions may repeat. Third, the `position` field of the shared `Collection2` objects is written from the executor thread. The UI thread owns those same objects and binds them.

Fourth, `Collections.swap` only matches `notifyItemMoved` when the two positions are neighbours. `notifyItemMoved` means the row left `from` and now sits at `to`, with every row in between shifting by one. A swap instead exchanges just the two ends. Fifth, `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being laid out or removed. `Collections.swap` with -1 throws an `IndexOutOfBoundsException`.

Take [A, B, C] with stored positions 0, 1, 2. Dragging A down one row gives `move(0, 1)` and then [B, A, C]. Today the drop queues three updates: B=0, A=1, C=2. With the new lines, `saveOrder` compares each row's stored `position` with its index. B has 1 against index 0 and A has 0 against index 1, so two pairs are written. C stays at 2 and is left alone. A drop with no movement queues nothing at all. Now take `move(0, 2)` on [A, B, C]. Today the list becomes [C, B, A], while the adapter was told [B, C, A], so the next bind shows the wrong rows. The new lines remove the row and re-insert it, which gives [B, C, A] as announced.

I decide what changed on the thread that calls `saveOrder`, comparing against `collection.position`. The other option the code suggests is to keep a snapshot of the list from the start of the drag and compare against that. But `collection.position` is already the value the rows were stored with, probably loaded from the database along with the rest of the collection. It is also what the current code keeps in sync after a save. Comparing against it has another benefit: it closes gaps. If deletions have left stored positions 0, 2, 3, probably the next drop writes 1 and 2 for the last two rows, even if only the first pair was dragged.

Updating the fields on the calling thread, rather than in the lambda, removes the cross-thread writes. The executor then only sees a private list of `Object[]{position, id}` pairs. Those arrays go straight to `execSQL`, so the id keeps whatever type it has today and the statement text is unchanged. The old defensive copy of `items` is no longer needed, because the pairs are computed before anything else can touch the list. I mend the comment that explained the copy.

The write moves into a small private method. It opens a transaction with `beginTransaction`, runs the updates, and calls `setTransactionSuccessful`, with `endTransaction` in a `finally`. Either the whole new order lands or none of it does. The executor is still single-threaded, so successive drops keep their order, and that comment stays true. One consequence: if the transaction rolls back, the in-memory `position` fields are already ahead of the table. The next comparison would then skip those rows. I accept this, because a failed write is exceptional and the list is probably reloaded from the database afterwards. The alternative of updating the fields only after success means posting back to the main thread, which this class has no means to do.

In `move` I ignore any position below zero or at or past `items.size()`, and also `from == to`. I use `remove` plus `add(to, moved)` so that the list follows the same shift `notifyItemMoved` describes. For neighbouring rows this is exactly the old swap, so ordinary one-step drags behave as before. `java.util.Collections` is then unused, so its import goes. The header comment gains a note on what a drop now writes.

The callers keep compiling unchanged: `move(int, int)`, `saveOrder()` and the public `items` keep their signatures. One difference a caller could notice is that `collection.position` is now up to date as soon as `saveOrder` returns, not some time later on the executor. The SQL statement and the stored meaning of `position` are unchanged.

A test should check several things. `move(0, 2)` on three rows leaves [B, C, A]. `move(-1, 1)` and `move(1, 1)` leave the list untouched and raise no move notification. A drop after no movement issues no statement. Dragging A below B yields exactly the pairs {0, B} and {1, A} inside one transaction. When an update throws, the table keeps its earlier order.

@@ -2,7 +2,7 @@
  * Binds the user's collections to rows: onCreateViewHolder inflates a row and keeps its views in a
  * CollectionViewHolder, and onBindViewHolder passes them to the fragment with the collection and
  * its item count. CollectionsTouchCallback calls move while a row is dragged and saveOrder when it
- * is dropped.
+ * is dropped, which writes the positions that changed in one transaction.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import inc.com.youbo.invocationsquotidiennes.main.fragment.CollectionsFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** The user's own collections, in their order: a row opens its collection, its menu renames or deletes it; rows are reordered by dragging. */
@@ -67,25 +66,55 @@
     /** Moves a row while it is dragged. */
     public final void move(int from, int to) {
         // Only the in-memory list changes here; the database is written once, by saveOrder, when
-        // the row is dropped.
-        Collections.swap(items, from, to);
+        // the row is dropped. A holder that is being laid out or removed reports
+        // RecyclerView.NO_POSITION, and such a move, like one onto the row itself, is ignored.
+        int size = items.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return;
+        }
+        // notifyItemMoved shifts every row between the two positions, so the list does the same:
+        // the row is taken out and put back at its target. For neighbouring rows this is a swap.
+        Object moved = items.remove(from);
+        items.add(to, moved);
         notifyItemMoved(from, to);
     }
 
-    /** Stores the order the rows were left in. */
+    /**
+     * Stores the order the rows were left in. Only rows whose stored position differs from their
+     * place in the list are written, all in one transaction; a drop that changed nothing writes
+     * nothing.
+     */
     public final void saveOrder() {
-        // The copy keeps the background write apart from later swaps or list replacements. For
-        // example, rows A, B, C dragged to B, A, C store B=0, A=1, C=2.
-        List order = new ArrayList(items);
+        // Positions are compared and updated here, on the thread that owns the list, so the
+        // background write only sees its own (position, id) pairs. For example, rows A=0, B=1,
+        // C=2 dragged to B, A, C store B=0 and A=1 and leave C alone.
+        List changes = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Collection2 collection = (Collection2) items.get(i);
+            if (collection.position != i) {
+                collection.position = i;
+                changes.add(new Object[]{i, collection.id});
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
         // The view model's executor has a single thread, so successive saves run in the order they
         // were queued.
-        fragment.collectionsViewModel.executor.execute(() -> {
-            androidx.sqlite.db.SupportSQLiteDatabase db = fragment.collectionsViewModel.collectionDao.database.getOpenHelper().getWritableDatabase();
-            for (int i = 0; i < order.size(); i++) {
-                Collection2 collection = (Collection2) order.get(i);
-                collection.position = i;
-                db.execSQL("UPDATE collections SET position = ? WHERE id = ?", new Object[]{i, collection.id});
+        fragment.collectionsViewModel.executor.execute(() -> writePositions(changes));
+    }
+
+    /** Writes the (position, id) pairs in one transaction, so a failure leaves the old order whole. */
+    private void writePositions(List changes) {
+        androidx.sqlite.db.SupportSQLiteDatabase db = fragment.collectionsViewModel.collectionDao.database.getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < changes.size(); i++) {
+                db.execSQL("UPDATE collections SET position = ? WHERE id = ?", (Object[]) changes.get(i));
             }
-        });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
